The omission ranking tests do not really pin down the sort order. After the current-omission header is tapped, each direction is checked only at the first, middle and last groups, and the odds sort likewise. A sort that leaves groups out of order between those three points passes. A column whose values are all equal passes the omission checks too. The direct play and the recreated five-number ranking are never checked for order at all. Every sorted order should be checked across the whole list, and a failure should say which group breaks it.

The ranking tests read each group through `group(lv, g)`, which asks the adapter for a fresh group view, and then parse one of its cells with the `omission` and `odds` helpers. The opening order is checked with an inline loop over all 165 groups of 任选三. After the header taps, though, the sort test switches to sampling. It compares `omission(lv, 0)`, `omission(lv, n / 2)` and `omission(lv, n - 1)` and nothing else, and the odds sort after `ll_will_come` is checked the same way. A comment even says the three groups are "samples of the order".

That gap matters because the screen does its own sorting. The opening order might come from the server, but the order after a header tap comes from the activity. A comparator that handles ties badly, or that sorts only part of the list, can leave groups 1 through 81 in any order and still put the smallest and largest values at the ends and a middling value at group 82. With n at 165 the samples are groups 0, 82 and 164. Suppose the ascending list after the first tap reads 1, 7, 3, ... with group 82 at 5 and group 164 at 12. The present check sees 1 ≤ 5 ≤ 12 and passes. A pairwise check stops at group 2, since 7 then 3 is not ascending.

The second weakness is equal values. The odds check already guards against them with a strict `odds(lv, 0) > odds(lv, n - 1)`, and its comment says this makes the sort visible. The omission checks, and the opening loop in the first test, have no such guard. If every group showed the same omission, say 4, then 4 ≤ 4 ≤ 4 and 4 ≥ 4 ≥ 4 would both hold. The header taps would then be checked against nothing, and so would the claim that the list opens from most to least omitted.

The third gap is coverage. `aDirectPlaySearchFindsTheNumbersInTheirPositions` opens 前二直选 on `lv_omit_rank9` with 110 groups and checks only the count before searching. `aRecreatedRankingShowsItsPagesAgain` checks that the recreated 任选五 page comes back with 462 groups but not that it comes back sorted. A rotation that restores the data unsorted would pass.

I will write one helper that walks every neighbouring pair, in the direction it is given, and then requires the first and last values to differ strictly. It reads each group once, keeps the previous value, and compares it with the next. So 165 groups cost 165 view builds, not the 328 of the current inline loop. Its message names the column, the group index and both values, so a failure shows where the order breaks. The present `assertEquals(true, ...)` calls report only that false was not true. I keep the file's `assertEquals(true, ...)` style and use the overload that takes a message first, so no new import is needed.

The helper needs to read either column. Rather than pass a view id and repeat the parsing, I give it a small nested interface whose shape matches `omission` and `odds`, both of which take the list and a group index and return an int. Both can then be passed as method references. Using a `java.util.function` type would need a second boxing step and an import, and a local interface is clearer in a test. The odds helper already strips the percent sign, so that parsing stays in one place.

With the helper, the first test's loop collapses to one call for descending omission. The hard-coded 165 bound goes away because the helper takes the count from the adapter, and the line just above the loop still asserts that the count is 165. In the sort test, all three sampled checks become full checks. The odds check keeps its strict first-versus-last comparison through the helper, so nothing it asserted is lost. The sampled groups 0, n/2 and n-1 are all covered by the pairwise walk, so the new checks are stronger at every point. Once the samples go, the local `n` in that test has no other use, so I drop it rather than leave an unused variable.

The strict end check is new for omission, and I should be careful about it. It assumes the stub server's draw data does not give every group the same current omission. With 165 three-number groups drawn from eleven numbers, equal omissions everywhere would be very unlikely. The odds check already makes the same kind of assumption about the same data. If the stub ever produced a flat column, the test should say so, because the sort assertions would then prove nothing.

For the direct play I add a descending-omission check right after the group count. The first test's comment describes the list as opening from most omitted to least, and the same activity probably sorts every play on that path. The check comes before the search, because the search moves the found group to the top and would break the order on purpose. The 前一 test searches straight away, so I leave it alone.

For the recreated ranking, I check order after `assertEquals(462, groups(a))`. By then `groups(a)` has returned a count, so `lv_omit_rank5` exists on the new instance and has an adapter. Finding it again with `findViewById` is safe. This also makes sure the rebuilt page is the sorted one and not just a filled one.

Everything else stays as it is. The search, toast and intent assertions are unchanged, and so are the group counts. The first test's check that group 0's rank number is "1" also stays. The class header comment gains a sentence saying that sorted orders are checked pair by pair across the whole list, so it matches what the tests now do. The old comment in the sort test about sampling becomes false and is replaced. The comment about the odds strict check stays, since it now describes the helper's end check.

Read through the cases once more. A list sorted correctly in the asked direction with distinct ends passes exactly as before. A list with any adjacent pair in the wrong direction fails, naming the later group's index. A list whose ends are equal fails with the shared value. A one-group list would fail the end check, but no list these tests sort has fewer than 110 groups.

@@ -2,7 +2,8 @@
  * Checks the omission ranking screen and the chosen-numbers screen that its picks lead to, against
  * a stub server that each test starts and stops. The ranking is opened with the current-issue
  * answer arriving before its pages are set up. Its groups are then read by building group views
- * straight from the list's adapter. Screens that a tap would open are not started; each test reads
+ * straight from the list's adapter, and each sorted order is checked pair by pair across the whole
+ * list. Screens that a tap would open are not started; each test reads
  * the intent that Robolectric recorded. The chosen-numbers screen is built directly from an intent
  * of hand-made OmitBeans, so those tests never wait on the server.
  */
@@ -96,11 +97,9 @@
         ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.lv_omit_rank);
         // The three-number play lists 165 groups.
         assertEquals(165, lv.getExpandableListAdapter().getGroupCount());
-        // Each group's current omission is no larger than the one before it, so the list opens
-        // sorted from most omitted to least.
-        for (int g = 1; g < 165; g++) {
-            assertEquals(true, Integer.parseInt(text(group(lv, g - 1), R.id.tv_cur_omit)) >= Integer.parseInt(text(group(lv, g), R.id.tv_cur_omit)));
-        }
+        // Each group's current omission is no larger than the one before it, and the first is
+        // larger than the last, so the list opens sorted from most omitted to least.
+        assertSorted("current omission", lv, true, OmitRankTest::omission);
         assertEquals("1", text(group(lv, 0), R.id.tv_rank_num));
         // The issue text reaches the pager even though the answer came before the pages were
         // ready, and the test waits until it reads "距".
@@ -135,22 +134,46 @@
         return Integer.parseInt(text(group(lv, g), R.id.tv_cur_omit));
     }
 
+    /** Reads one number from a group, such as its current omission or its odds. */
+    private interface Cell {
+        int read(ExpandableListView lv, int g);
+    }
+
+    /**
+     * Checks every neighbouring pair of groups rather than a few samples, so one group out of
+     * place anywhere in the list fails. The first and last groups must also differ, so a column
+     * whose values are all equal cannot pass as sorted.
+     */
+    private static void assertSorted(String what, ExpandableListView lv, boolean descending, Cell cell) {
+        int n = lv.getExpandableListAdapter().getGroupCount();
+        int first = cell.read(lv, 0);
+        int before = first;
+        for (int g = 1; g < n; g++) {
+            int after = cell.read(lv, g);
+            // The message names the group and both values, so a failure shows where the order
+            // breaks.
+            assertEquals(what + " out of order at group " + g + ": " + before + " then " + after, true,
+                    descending ? before >= after : before <= after);
+            before = after;
+        }
+        assertEquals(what + " is the same at both ends: " + first, true, descending ? first > before : first < before);
+    }
+
     @Test
     public void rankingSortsBothWaysFindsAGroupAndRefusesMixedPicks() throws Exception {
         Activity a = ranking(3, "任选三", R.id.lv_omit_rank);
         ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.lv_omit_rank);
-        int n = lv.getExpandableListAdapter().getGroupCount();
         // The first tap on the current-omission header turns the descending order into ascending;
         // a second tap turns it back.
         click(a.findViewById(R.id.ll_current_omit));
-        // Only the first, middle and last groups are compared, as samples of the order.
-        assertEquals(true, omission(lv, 0) <= omission(lv, n / 2) && omission(lv, n / 2) <= omission(lv, n - 1));
+        // Every group is compared with the next, so one group out of place anywhere fails.
+        assertSorted("ascending omission", lv, false, OmitRankTest::omission);
         click(a.findViewById(R.id.ll_current_omit));
-        assertEquals(true, omission(lv, 0) >= omission(lv, n / 2) && omission(lv, n / 2) >= omission(lv, n - 1));
+        assertSorted("descending omission", lv, true, OmitRankTest::omission);
         click(a.findViewById(R.id.ll_will_come));
         // The strict check between the first and last groups makes sure the odds are not all
         // equal, so the sort is actually visible.
-        assertEquals(true, odds(lv, 0) >= odds(lv, n / 2) && odds(lv, n / 2) >= odds(lv, n - 1) && odds(lv, 0) > odds(lv, n - 1));
+        assertSorted("odds", lv, true, OmitRankTest::odds);
 
         // 查找: 01 02 03 comes to the top
         click(a.findViewById(R.id.ll_search_omit_rank));
@@ -255,6 +278,9 @@
         Activity a = ranking(10, "前二直选", R.id.lv_omit_rank9);
         ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.lv_omit_rank9);
         assertEquals(110, lv.getExpandableListAdapter().getGroupCount());
+        // Like the other plays, the direct play opens sorted from most omitted to least, before
+        // any search moves a group to the top.
+        assertSorted("current omission", lv, true, OmitRankTest::omission);
         click(a.findViewById(R.id.ll_search_omit_rank));
         // Keys without a suffix pick the first position and keys ending in 2 pick the second; the
         // search button for this play is tv_search_omit_rank2.
@@ -306,5 +332,8 @@
         Activity a = c.recreate().get(); // a rotation
         TestServer.await(() -> groups(a) > 0);
         assertEquals(462, groups(a));
+        // The rebuilt page is sorted again, from most omitted to least, as on the first start.
+        assertSorted("current omission after recreate", (ExpandableListView) a.findViewById(R.id.lv_omit_rank5), true,
+                OmitRankTest::omission);
     }
 }
